The service type attached to a successful login result is often wrong. Today the activity only remembers the last login screen ever shown. Backing out to the chooser does not clear it. Services that authenticate without a screen of their own (Yahoo, Yandex, Google without a device account) never set it. After a rotation or process restore it is simply gone. So the result can name a service the user left long ago, or nothing at all.

The reported service should match the screen the user is actually in. It must follow back navigation, cover the direct-auth services, and survive recreation.

Right now `serviceType` is a plain field. `showLoginFragment` writes it and `onAuthSucceeded` copies it into the auth bundle under "EMAIL_SERVICE_TYPE". Nothing else touches it. So the value is "the argument of the most recent `showLoginFragment` call in this activity instance", which is not the same as "the service the user is authenticating with". That mismatch shows up in three ways.

The first is back navigation. `loginGoogleDomain` shows the Google screen with a back stack entry and sets `serviceType` to "LOGIN_TO_GOOGLE_DOMAIN". The user can pop back to the chooser through the toolbar, which calls `popBackStack` in `onToolbarBackClicked`, or through system back. The field still says Google after that. If the user then picks Yandex, `loginWithService` goes to `loginYandex`, which calls `startAuthenticate` directly without showing any screen. When that authentication succeeds, the result carries "LOGIN_TO_GOOGLE_DOMAIN", a service the user abandoned. With the new behaviour, the pop resets the value to what applies at the chooser level (null here). Picking Yandex then sets it to that service's `getService()` value, so the result names Yandex.

The second is the direct-auth paths. Yahoo, Yandex and the Google OAuth fallback in `loginGoogle` never go through `showLoginFragment`. On a fresh launch they report null. The existing comment in `onAuthSucceeded` even documents that. The `handleIntent` branch that calls `startWebView` for OAuth account types has the same problem, even though the intent states the service type outright.

The third is recreation. `onCreate` skips `startLoginFlow` when `savedInstanceState` is not null, because the fragment manager restores the screens. But `serviceType` lives in a fresh activity instance, so it starts as null. A user who rotates the device on a login screen reached from the chooser gets a null service type on success, although the screen is still the same one.

The core question is where "the service of the current screen" should live so that it follows pops automatically. I could hook `onToolbarBackClicked`, but system back goes through `findBackPressedCallback` and the base class. Screens can also be popped by `popAllBackStack`. Hooking each path separately would be fragile. The one place every pop passes through is the fragment manager's back stack itself. So I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, before `startLoginFlow` can push anything, and remove it in `onDestroy`.

The listener needs to know which service belongs to each entry. `replaceFragment` is the single place that adds back stack entries, and today it passes null as the entry name. I name each entry after `serviceType` as it stands when the transaction is built. For login screens that is the new screen's own type, because `showLoginFragment` assigns the field before calling `showFragment`. Screens shown through `showFragmentWithArgs` (native login, the web views, registration) inherit the type of the flow they continue. That is what should be reported if authentication finishes on one of them. The fragment manager saves and restores entry names with its own state, so the mapping survives recreation for free. No code pops by name, so the name is not otherwise observed.

When the back stack changes, the listener sets `serviceType` to the name of the top entry. If the stack is empty it uses a second field, `rootServiceType`. That field covers the root level. A login screen that replaces the container without a back stack entry, as `handleIntent` does through `loginWithServiceType(..., false)`, owns the root level. So `showLoginFragment` updates `rootServiceType` when `addToBackStack` is false and the back stack is empty at that moment. Without this, a launch straight into the other-domain screen would report null again after any push and pop on top of it.

I considered a parallel list of types indexed by depth, but it would have to track asynchronous commits and be saved by hand. Entry names are already ordered and persisted by the fragment manager, so they are the better store. I also considered reading "EMAIL_SERVICE_TYPE" out of the current login fragment's arguments. That fails for the web view and native screens, whose arguments come from messages, and for direct auth, where no screen exists.

For the direct paths, `loginWithService` now assigns `service.getService()` before branching. The fragment branches overwrite it at once: Microsoft with the same value, MyCom and the Google domain screen with their fixed constants, the default branch with `getService()`. So only Yahoo, Yandex and the Google OAuth fallback keep it. This is a live value only and is not written to the root level. Any later back stack change recomputes it, so a cancelled Yahoo attempt does not stick once the user navigates. In the `handleIntent` OAuth branch I set the live value to the intent's `EMAIL_SERVICE_TYPE` before `startWebView`. If `startWebView` probably pushes a screen through `replaceFragment`, that entry carries the name too.

`resetServiceChooser` needs care because `popAllBackStack` pops synchronously, and each pop fires the listener. I clear `rootServiceType` before popping, so the pops settle on null. I also clear `serviceType` afterwards, because an already empty back stack fires no change at all. A reset after request 192 therefore leaves no stale service behind the bare chooser.

For recreation, `onSaveInstanceState` stores both fields and `onCreate` reads them back before registering the listener. The live value cannot always be derived from entry names after restore, because the direct-auth case has no entry. Restoring both fields keeps the value exact.

Edge cases. `showFragment(fragment, false)`, which another screen of the app calls on this activity, adds no entry and does not touch the fields, so its behaviour is unchanged. A `showLoginFragment` call without a back stack entry while the stack is not empty updates the live value but cannot rename the entry underneath it. That entry's name stays as it was, and a later push and pop would restore the older type. This only arises if `handleIntent` runs mid-flow, which is probably rare, and it is no worse than today. `commitAllowingStateLoss` is asynchronous, so for a moment after `showLoginFragment` the live value is ahead of the back stack. The push then fires the listener with a matching name, so nothing flips.

Tests should cover several sequences. Chooser, Google domain screen, back, Yandex: the result must carry Yandex's type rather than "LOGIN_TO_GOOGLE_DOMAIN". Chooser, default service screen, then recreation: the type must survive. A launch with `EMAIL_SERVICE_TYPE` and `add_account_login` into a non-OAuth screen, followed by any push and pop: the root type must still be reported. A request 192 with result 2 followed by `onResume`: the value must be null. The comments at the top of the class, on the field and in `onAuthSucceeded` currently describe the old "last shown" meaning, and they need to describe the new one.

@@ -3,8 +3,10 @@
  * swaps login fragments into one container, and turns messages from those fragments into new
  * screens or auth flows. Subclasses supply the concrete fragments through the abstract factory
  * methods. Account extras are copied into the first login fragment and then blanked on the intent,
- * and serviceType records the last service shown so it can be attached to a successful auth
- * result. Activity results either finish with RESULT_OK, schedule a chooser reset for onResume, or
+ * and serviceType follows the service of the screen the user is in, across back navigation and
+ * recreation, so it can be attached to a successful auth result. Back stack entries are named
+ * after the service type of their screen. Activity results either finish with RESULT_OK, schedule
+ * a chooser reset for onResume, or
  * are passed to the suggest fragment or the current fragment.
  */
 package ru.pelraro.auth;
@@ -51,11 +53,30 @@
      * clears it before resetting the chooser.
      */
     private boolean needsServiceChooserReset;
-    /**
-     * Service type last passed to showLoginFragment. It stays null until a login fragment is shown
-     * that way, and onAuthSucceeded copies it into the auth result.
+    private static final String STATE_SERVICE_TYPE = "login_service_type";
+    private static final String STATE_ROOT_SERVICE_TYPE = "login_root_service_type";
+    /**
+     * Service type of the screen the user is currently in. showLoginFragment sets it for login
+     * screens, loginWithService sets it for services that authenticate without a screen, and it is
+     * recomputed from the back stack on every back stack change. onAuthSucceeded copies it into
+     * the auth result.
      */
     private String serviceType;
+    /**
+     * Service type that applies while the back stack is empty. Set when a login screen replaces
+     * the root level without a back stack entry, and cleared when the chooser is reset.
+     */
+    private String rootServiceType;
+    /**
+     * Keeps serviceType in step with pops and pushes, whichever path caused them.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncServiceTypeWithBackStack();
+                }
+            };
 
     @Override
     @Analytics
@@ -63,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initActionBar();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the screens and their back stack names, but not these
+            // fields of the activity.
+            serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            rootServiceType = savedInstanceState.getString(STATE_ROOT_SERVICE_TYPE);
+        }
+        // Registered before startLoginFlow so that its first pushes are already tracked.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // fragments, so starting the flow again would stack a second set of screens.
         if (savedInstanceState == null) {
@@ -70,6 +99,21 @@
         }
         // Runs on every creation, recreation included.
         sendAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A direct auth has no back stack entry, so the live value cannot always be derived from
+        // entry names after restoration and is saved as it is.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_ROOT_SERVICE_TYPE, rootServiceType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     protected void startLoginFlow() {
@@ -105,6 +149,9 @@
             loginMycom();
         } else if (!TextUtils.isEmpty(emailServiceType) && (!TextUtils.isEmpty(accountLogin) || skipServiceChooser)) {
             if (isOAuthType(accountType)) {
+                // The web view flow does not go through showLoginFragment, so the service type
+                // from the intent is recorded here for the auth result.
+                serviceType = emailServiceType;
                 startWebView(accountType, accountLogin);
             } else {
                 // False adds no back stack entry, so toolbar back finishes the activity rather
@@ -162,6 +209,10 @@
         // The domain checks run before the enum switch, so a service matching Microsoft, Yahoo or
         // Yandex never reaches the MYCOM or GOOGLE cases. The default case passes true, so back
         // returns to the chooser.
+        // The chosen service applies even where authentication starts without a screen (Yahoo,
+        // Yandex, Google without a device account); login screens shown below overwrite it with
+        // their own service type.
+        serviceType = service.getService();
         if (service.isMicrosoftDomain(this)) {
             loginMicrosoft(service);
         } else if (service.isYahooDomain()) {
@@ -222,6 +273,11 @@
         // see empty strings and false. Swapping the two steps would hand the fragment empty
         // values.
         this.serviceType = serviceType;
+        if (!addToBackStack && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Without a back stack entry the screen takes over the root level, so returning to an
+            // empty back stack must report this service.
+            rootServiceType = serviceType;
+        }
         final Bundle args = new Bundle();
         args.putString("EMAIL_SERVICE_TYPE", serviceType);
         args.putString("mailru_accountType", getIntent().getStringExtra("mailru_accountType"));
@@ -284,7 +340,10 @@
         // replaced the container last; the chooser uses its own tag.
         transaction.replace(R.id.login_fragment_container, fragment, "login_fragment_tag");
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The entry is named after the service type in force for the new screen: a login
+            // screen's own type, or the type of the flow a follow-up screen continues. Popping to
+            // an entry, even after recreation, restores that type.
+            transaction.addToBackStack(serviceType);
         }
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, for example from a result callback; such a change may then be missing after
@@ -398,9 +457,21 @@
     }
 
     private void resetServiceChooser() {
+        // Cleared before popping so every synchronous pop settles on no service.
+        rootServiceType = null;
         // Pops run immediately, so the chooser's replace is applied to an empty back stack.
         popAllBackStack();
         showServiceChooser();
+        // An already empty back stack fires no change, so the live value is cleared here as well.
+        serviceType = null;
+    }
+
+    private void syncServiceTypeWithBackStack() {
+        final FragmentManager fm = getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        // The top entry's name is the service type of the screen now showing; with an empty back
+        // stack the root level's type applies.
+        serviceType = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : rootServiceType;
     }
 
     private void showServiceChooser() {
@@ -480,8 +551,9 @@
 
     @Override
     protected void onAuthSucceeded(Bundle authResult) {
-        // May be null when authentication started without showLoginFragment, as on the Yahoo or
-        // Yandex paths.
+        // Reflects the screen the user is in now and follows pops through the back stack. It is
+        // null while no service applies, for example on the chooser after backing out of every
+        // login screen.
         authResult.putString("EMAIL_SERVICE_TYPE", serviceType);
         super.onAuthSucceeded(authResult);
     }
